A vendor pay application's awaiting-action detail can carry invoice and sworn-item lists, but whoever reads the record cannot tell how far to trust them. An empty list means either that nothing is linked or that detail was never requested. A linked document that cannot be loaded leaves only an odd element in its list. The record should say whether the lists were actually read and, separately for invoices and sworn items, how many linked documents could not be loaded. These are additional values on the record; the lists themselves must keep their present contents, order and length.

The record is filled by doLoadDocument, which always starts invoiceList and swornItemList as fresh empty lists and only fills them when useDetailLists is true. The comment there says this is deliberate: the getters should hand back empty lists rather than null when detail is not requested. That is convenient for anyone iterating, but it folds two different situations into one value. A pay application with no linked invoices and one loaded without detail both give an empty invoice list, and nothing else among the list fields tells them apart.

The second gap sits inside the loops. Each view entry is resolved with CMSDocument.get and orElse(null), and the null goes on to findDetail, whose result is added regardless. The existing comment states the consequence, one list element per view entry. What findDetail returns for null is decided elsewhere; it is probably null as well, and that still has to be checked. Either way, the fact that a document failed to load is known for one moment at the local variable and then dropped.

Take a pay application whose invoice view has three entries, the second pointing at a document that cannot be loaded, and whose sworn-item view has two good entries. With useDetailLists true, the present lines give an invoice list of three elements and a sworn-item list of two, and the only trace of trouble is whatever findDetail made of the null. With the new lines the lists are the same, getMissingInvoiceCount returns 1, getMissingSwornItemCount returns 0 and isDetailListsLoaded returns true. Load the same document with useDetailLists false and both lists are empty today; they stay empty, both counts are 0 and isDetailListsLoaded is false, which tells the reader that the zeros and the empty lists say nothing about the linked documents.

The most obvious alternative is to skip entries whose document is null. I decide against it because it changes the length of the lists, which the comment describes as one element per view entry, and because it hides the problem more thoroughly: a list of two would look like a complete list of two. Returning null lists when detail is not requested would separate the first pair of cases, but it breaks the promise in the comment and any caller that loops over the result without checking.

I count where the document itself is null, not where the converted item is null. The two probably coincide, but findDetail could have its own reasons to return nothing for a document that did load, and mixing those in would make the number mean something vaguer. Testing invoice and swornItem directly ties the count to exactly the case the existing comment talks about. The null still goes to findDetail afterwards, so the element that ends up in the list is the same as before.

Two separate counts are better than one total, because the record keeps two separate lists and a reader who compares a count with a list needs to know which one it belongs to. I considered keeping the identifiers of the unloadable documents instead. That would help whoever repairs the data, but it puts internal identifiers into a record meant for display, and a number is enough to show that a list has gaps.

The flag needs some care about when it becomes true. Copying useDetailLists into it would be shorter, but then it would claim the lists were read even if one of the loops threw partway. Setting it to false next to the fresh lists and to true only after the second loop means it is true only when both views have been walked to the end. An exception leaves it false alongside partly filled lists, which is the honest description.

Repeated loads on the same object matter too. The lists are recreated on every call, so the counts and the flag have to be reset in the same place. Otherwise a second load would add its failures to the first one's, or a load without detail would inherit a true flag from an earlier load with it. Before any load, the Java defaults give false and zero, which matches how the class comment describes the other fields, so I only extend that comment to mention the flag and the new figures.

For callers this is purely additive. AADetail creates the object with the no-argument constructor, and that keeps working. The record is probably turned into a response through its getters, in which case three more properties will appear there; a strict consumer that rejects unknown properties would need checking. The declared serial version can stay as it is, since added fields are a compatible change for Java serialization.

A test should pin down four things: a load without detail gives false, zeros and empty lists; a load with one unloadable invoice gives an invoice count of 1, a sworn-item count of 0 and an invoice list as long as the view; the mirrored case does the same for sworn items; and a second load on the same object without detail resets all three values. Linked documents come from a database view, so the test probably needs a prepared database or a stubbed document lookup.

@@ -2,8 +2,10 @@
  * Builds an awaiting-action detail record for a vendor pay application. doLoadDocument copies the
  * header figures from a VendorPayApp into fields. When detail lists are requested, it also walks
  * the invoice and sworn-item views keyed by the pay application's document id and converts each
- * linked document through findDetail. The getters only expose what the last load stored, so before
- * any load the object fields are null and the numbers zero.
+ * linked document through findDetail. The record also tells whether those lists were read and how
+ * many of their linked documents could not be loaded, so that a reader can judge how complete the
+ * lists are. The getters only expose what the last load stored, so before any load the object
+ * fields are null, the numbers zero and the flags false.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
@@ -37,6 +39,17 @@
 	private List<AASwornItem> swornItemList;
 
 	/**
+	 * True only once both views have been walked to the end. It separates a list that is empty
+	 * because nothing is linked from one that is empty because detail lists were not requested.
+	 */
+	private boolean detailListsLoaded;
+	/**
+	 * Number of view entries whose linked document could not be loaded. Such an entry still has
+	 * its element in the matching list.
+	 */
+	private int missingInvoiceCount, missingSwornItemCount;
+
+	/**
 	 * Expects a VendorPayApp; any other CMSDocument type fails the cast with ClassCastException.
 	 * Each call overwrites every field, so calling it twice leaves only the second document's
 	 * values.
@@ -64,12 +77,20 @@
 		// requested the getters return empty lists rather than null.
 		invoiceList = new ArrayList<>();
 		swornItemList = new ArrayList<>();
+		// These describe the two lists, so they start over together with them.
+		detailListsLoaded = false;
+		missingInvoiceCount = 0;
+		missingSwornItemCount = 0;
 		if (useDetailLists) {
 			final PaymentInvoices invoiceView = new PaymentInvoices(payment.getDocId());
 			for (final PaymentInvoices.PaymentInvoiceEntry invoiceEntry : invoiceView) {
 				// A view entry whose document cannot be loaded yields null, which is still passed
 				// to findDetail and the result added, so the list gets one element per view entry.
+				// The entry is counted as missing as well; sworn items are treated the same way.
 				final Invoice invoice = CMSDocument.get(invoiceEntry.getUnid(), Invoice.class).orElse(null);
+				if (invoice == null) {
+					missingInvoiceCount++;
+				}
 				final AAPaymentInvoice item = (AAPaymentInvoice) findDetail(invoice, true);
 				invoiceList.add(item);
 			}
@@ -77,9 +98,14 @@
 			for (final SwornItems.SwornItemEntry swornItemEntry : swornItemView) {
 				final SwornItem swornItem = CMSDocument.get(swornItemEntry.getUnid(), SwornItem.class)
 						.orElse(null);
+				if (swornItem == null) {
+					missingSwornItemCount++;
+				}
 				final AASwornItem item = (AASwornItem) findDetail(swornItem, true);
 				swornItemList.add(item);
 			}
+			// Set last, so that a load that fails partway does not pass for a complete one.
+			detailListsLoaded = true;
 		}
 	}
 
@@ -136,6 +162,28 @@
 	}
 
 	/**
+	 * Whether the last load read the invoice and sworn-item lists. When false, the lists and the
+	 * missing counts say nothing about the linked documents.
+	 */
+	public boolean isDetailListsLoaded() {
+		return detailListsLoaded;
+	}
+
+	/**
+	 * How many entries of the invoice list stand for an invoice that could not be loaded.
+	 */
+	public int getMissingInvoiceCount() {
+		return missingInvoiceCount;
+	}
+
+	/**
+	 * How many entries of the sworn-item list stand for a sworn item that could not be loaded.
+	 */
+	public int getMissingSwornItemCount() {
+		return missingSwornItemCount;
+	}
+
+	/**
 	 * The assignee is the VendorName item of the backing document, or an empty string when there
 	 * is no backing document.
 	 */
